On the list-style category pages (layouts 6, 8 and 9), brands and sub-categories are shown differently from the grid layouts. The brands page lists every brand as returned, including ones the configuration marks as hidden and any null entries. The category page wraps every sub-category for the list, including null ones. So hidden brands appear only in these layouts, and a null entry probably breaks the page. All layouts should show the same set of visible, non-null items. The only difference should be presentation: a header row in lists and even padding in grids.

Today V builds the adapter items in four separate branches, chosen by two things: whether the page shows brands or categories, and whether the configured category page layout is one of the linear ones (6, 8 or 9) or a grid. The two grid branches are careful. The brand branch keeps only brands that are non-null and report isVisibility(), and the category branch skips null sub-categories. Both then pad the list to an even length with a null item so the 2-column GridLayoutManager fills complete rows. The two linear branches are not careful at all, and their own comments say so. The brand branch turns every BrandTitle into a Category, and the category branch wraps every sub-category with the marker 1 after adding the root row with 0, with no filtering.

That gap is the bug. Whether a brand is hidden is a data decision, not a layout decision. The visibility flag exists so a brand can be taken off the brands page, and today that only works when the shop happens to use a grid layout. With layout 6, 8 or 9 the hidden brand shows up and can be tapped, and the tap leads to a product list for it. Null entries are worse. The grid branches guard against null brands and null sub-categories, so such entries are expected in the data. The linear branches pass them straight into new Category(brand) and new Category(subCat, 1). Those constructors probably dereference their argument, so one null entry would crash V for the whole page. At best the list would get an empty row that the adapter is not built for, since the only nulls it expects are grid padding cells.

The cause is structural. The filtering and the layout-specific shaping are mixed in one nested if/else, and the three-way comparison against CATEGORYPAGE_6, _8 and _9 is written out twice. Whoever wrote the linear branches had no shared place to take the filter from. Copying the filter conditions into the two linear branches would fix today's symptom but would keep four branches that can drift apart again.

So I want to separate the two concerns. One small helper answers whether the configured layout is a linear one, using the same three values the existing comparisons use. A brand helper and a category helper each build the filtered list once for every layout and then apply the layout-specific shaping: the root header row and the 1-marked wrappers for linear layouts, and even-length padding for grids. The padding goes into its own tiny helper because both lists need it. V then only chooses between an empty list for lookbooks, the brand list and the category list, and creates the CategoryAdapter once instead of in three places.

I am not using the layout-manager switch to decide linear versus grid. That switch has a default case that yields a null layout manager, and folding the item building into it would tie two unrelated decisions together. The new helper uses exactly the same set of values as the old inline conditions, so every layout keeps the branch it had before, and nothing about layout managers or decorations changes.

The brand helper can be static because it only reads the global brand list through the same cast as before. The category helper reads rootCategory, so it stays an instance method. It still adds new Category(rootCategory, 0) first in linear layouts and still checks getSubCategories() for null and emptiness before iterating, exactly as today. Sub-categories keep their order and are wrapped with 1 only for linear layouts. Grid layouts still add the sub-category objects themselves.

Take an example on layout 6 with the global brands [A visible, B hidden, null]. Today the list is Category(A), Category(B) and then new Category(null), which probably throws before the adapter is ever set. After the fix the list is just [Category(A)], with no padding because the layout is linear. The same input on layout 2 gives [Category(A), null] both today and afterwards, because the grid path already filtered and padded.

A category example: a root with sub-categories [X, null, Y] on layout 8. Today the items are the root row, X wrapped with 1, and a Category built from null, which again probably fails. After the fix they are the root row, X wrapped with 1 and Y wrapped with 1. On layout 3 the same root gives [X, Y] today and afterwards, and no pad is added because the count is already even.

On edge cases: a root with no sub-categories on a linear layout still shows just the header row, and on a grid layout it still shows an empty list, because padding an empty list adds nothing. A brands list where every entry is hidden now gives an empty list in linear layouts too, which is the intended result of hiding everything. Lookbook pages are untouched. They still start with an empty list that the response handler fills later, and they get no padding, as before.

The rootCategory field's documentation says the CATEGORIES branch of V calls getSubCategories on it. That call now happens in the category helper that V invokes, so the comment needs rewording. It should still say a CATEGORIES page needs the field non-null, because the helper dereferences it just as the old branch did. The layout-manager comment talks about "the even padding applied above", and it should now point to the padding done for grid item lists. Its claim that padding never happens for layouts 6, 8 and 9 stays true, because padding is applied only when the helper reports a non-linear layout.

Nothing outside V changes behaviour. openCategoryProducts still branches on pageType and looks items up by id. The adapter still gets the same kinds of items it got from the grid path, and in the linear path it simply no longer receives the bad ones. The factory methods, argument keys and saved-state keys are untouched, so the activity and home screen still build this fragment the same way. The response handler still reaches adapter, progressBar and the other public fields it uses today.

The unchecked cast on the brand list stays as it was, since the global list is typed loosely. I am also not touching the drill-down rule in openCategoryProducts or the spacing decisions. They are separate concerns and work from the layout value directly.

A test should pin the item lists for both shapes of layout. For brands [visible, hidden, null], a linear layout should yield one item and a grid layout should yield that item plus one null pad. For a root with sub-categories [X, null, Y], a linear layout should yield the root row and two wrapped sub-categories with no null anywhere, and a grid layout should yield exactly [X, Y]. A third case should check that a grid list with an odd number of visible items still ends in exactly one null.

@@ -83,8 +83,8 @@
     public RelativeLayout parentLayout;
     public WebView contentWebView;
     /**
-     * Read back from CacheHelper in onCreate. The CATEGORIES branch of V calls getSubCategories on
-     * it, and b0 calls getId on it, so a CATEGORIES page needs it non-null.
+     * Read back from CacheHelper in onCreate. The category item list built for V reads it and calls
+     * getSubCategories on it, and b0 calls getId on it, so a CATEGORIES page needs it non-null.
      */
     public Category rootCategory;
     public String toolbarTitle;
@@ -273,68 +273,19 @@
 
         toolbarView.setTitle(toolbarTitle);
 
-        ArrayList<Category> adapterList = new ArrayList<Category>();
+        ArrayList<Category> adapterList;
 
         // Lookbook pages start with an empty list; b0 calls loadLookbooks for this page type.
+        // Brand and category lists are filtered the same way in every layout; only the shaping
+        // (header row for linear layouts, even padding for grids) depends on the layout.
         if (pageType == TabType.LOOKBOOKS) {
-            adapter = new CategoryAdapter(adapterList, this);
+            adapterList = new ArrayList<Category>();
         } else if (pageType == TabType.BRANDS) {
-            // Layouts 6, 8 and 9 list every brand as returned, without filtering.
-            if (AppConfigHelper.getCategoryPageLayout() == CategoryPageLayout.CATEGORYPAGE_6
-                    || AppConfigHelper.getCategoryPageLayout() == CategoryPageLayout.CATEGORYPAGE_8
-                    || AppConfigHelper.getCategoryPageLayout() == CategoryPageLayout.CATEGORYPAGE_9) {
-                for (BrandTitle brand : (ArrayList<BrandTitle>) com.bumptech.glide.f_2.w()) {
-                    adapterList.add(new Category(brand));
-                }
-            } else {
-                // Grid layouts drop null and hidden brands, then pad the list to an even length.
-                adapterList = new ArrayList<>();
-                for (BrandTitle brand : (ArrayList<BrandTitle>) com.bumptech.glide.f_2.w()) {
-                    if (brand != null && brand.isVisibility()) {  // Filter out hidden brands
-                        adapterList.add(new Category(brand));
-                    }
-                }
-
-                // For example, 5 visible brands give 5 % 2 = 1, so a null is added, making 6 cells
-                // in 3 full rows of the 2-column grid. The adapter has to accept null items.
-                if (adapterList.size() % 2 != 0) {  // adding item with 'null' -object for grid alignment
-                    adapterList.add(null);
-                }
-            }
-
-            adapter = new CategoryAdapter(adapterList, this);
-        } else {
-            if (AppConfigHelper.getCategoryPageLayout() == CategoryPageLayout.CATEGORYPAGE_6
-                    || AppConfigHelper.getCategoryPageLayout() == CategoryPageLayout.CATEGORYPAGE_8
-                    || AppConfigHelper.getCategoryPageLayout() == CategoryPageLayout.CATEGORYPAGE_9) {
-                // In the linear layouts the root category becomes the first row, built with 0, and
-                // each sub-category follows, built with 1. Null sub-categories are not filtered in
-                // this branch.
-                adapterList.add(new Category(rootCategory, 0));
-
-                if (rootCategory.getSubCategories() != null && !rootCategory.getSubCategories().isEmpty()) {
-                    for (Category subCat : rootCategory.getSubCategories()) {
-                        adapterList.add(new Category(subCat, 1));
-                    }
-                }
-            } else {
-                // Skip null sub-categories
-                if (rootCategory.getSubCategories() != null && !rootCategory.getSubCategories().isEmpty()) {
-                    for (Category subCat : rootCategory.getSubCategories()) {
-                        if (subCat != null) {
-                            adapterList.add(subCat);
-                        }
-                    }
-                }
-
-                // The same even-length padding as for brands, applied to the filtered
-                // sub-categories. For example, 3 sub-categories become 4 cells.
-                if (adapterList.size() % 2 != 0) {  // adding item with 'null' -object for grid alignment
-                    adapterList.add(null);
-                }
-            }
-            adapter = new CategoryAdapter(adapterList, this);
-        }
+            adapterList = buildBrandItems(isLinearCategoryPage());
+        } else {
+            adapterList = buildCategoryItems(isLinearCategoryPage());
+        }
+        adapter = new CategoryAdapter(adapterList, this);
 
         adapter.r(true);
 
@@ -343,9 +294,9 @@
         categoriesRecycler.setItemAnimator(null);
 
         LinearLayoutManager layoutManager;
-        // Grid layouts use 2 columns, which matches the even padding applied above. Layouts 6, 8
-        // and 9 use a vertical, non-reversed linear list. The even padding is only ever applied
-        // when the layout is not 6, 8 or 9.
+        // Grid layouts use 2 columns, which matches the even padding of the grid item lists.
+        // Layouts 6, 8 and 9 use a vertical, non-reversed linear list. The even padding is only
+        // ever applied when the layout is not 6, 8 or 9.
         switch (AppConfigHelper.getCategoryPageLayout()) {
             case CATEGORYPAGE_1:
             case CATEGORYPAGE_2:
@@ -434,6 +385,70 @@
             mainActivity.bottomNavAdapter.setBadgeCount(BottomBarMenuType.CART, cartCount);
         }
         return view;
+    }
+
+    /**
+     * Layouts 6, 8 and 9 show the items as a vertical list; every other layout is a 2-column grid.
+     */
+    private static boolean isLinearCategoryPage() {
+        CategoryPageLayout pageLayout = AppConfigHelper.getCategoryPageLayout();
+        return pageLayout == CategoryPageLayout.CATEGORYPAGE_6
+                || pageLayout == CategoryPageLayout.CATEGORYPAGE_8
+                || pageLayout == CategoryPageLayout.CATEGORYPAGE_9;
+    }
+
+    /**
+     * Null and hidden brands are dropped in every layout. Grid layouts then pad the list to an
+     * even length; linear layouts keep it as filtered.
+     */
+    private static ArrayList<Category> buildBrandItems(boolean linearLayout) {
+        ArrayList<Category> items = new ArrayList<Category>();
+        for (BrandTitle brand : (ArrayList<BrandTitle>) com.bumptech.glide.f_2.w()) {
+            if (brand != null && brand.isVisibility()) {  // Filter out hidden brands
+                items.add(new Category(brand));
+            }
+        }
+
+        if (!linearLayout) {
+            padForGrid(items);
+        }
+        return items;
+    }
+
+    /**
+     * Null sub-categories are skipped in every layout. In the linear layouts the root category
+     * becomes the first row, built with 0, and each sub-category follows, built with 1. Grid
+     * layouts list the sub-categories themselves and pad the list to an even length.
+     */
+    private ArrayList<Category> buildCategoryItems(boolean linearLayout) {
+        ArrayList<Category> items = new ArrayList<Category>();
+        if (linearLayout) {
+            items.add(new Category(rootCategory, 0));
+        }
+
+        if (rootCategory.getSubCategories() != null && !rootCategory.getSubCategories().isEmpty()) {
+            for (Category subCat : rootCategory.getSubCategories()) {
+                // Skip null sub-categories
+                if (subCat != null) {
+                    items.add(linearLayout ? new Category(subCat, 1) : subCat);
+                }
+            }
+        }
+
+        if (!linearLayout) {
+            padForGrid(items);
+        }
+        return items;
+    }
+
+    /**
+     * For example, 5 visible items give 5 % 2 = 1, so a null is added, making 6 cells in 3 full
+     * rows of the 2-column grid. The adapter has to accept null items.
+     */
+    private static void padForGrid(ArrayList<Category> items) {
+        if (items.size() % 2 != 0) {  // adding item with 'null' -object for grid alignment
+            items.add(null);
+        }
     }
 
     @Override
